Pressing "Applet starten" while the experiment window is already open opens a second window. Before it does, the click pushes the default values into the shared settings, so the window the user is working in gets its values reset underneath it. The static frame reference then points to the new window, so diagrams from the older window attach to the wrong frame. Closing the older window also no longer runs the reset. There should only ever be one experiment window. Pressing the button again should bring the open window to the front and change nothing.

Today the start button's handler in the `Adapter` does the same work on every click. First it copies the applet's own fields into `JEvopWerte` through `setVorgabeString`, `setVorgabeDouble`, `setDiagrammart`, `setRaster` and `setBeschriftung`. Then it creates a new `JEvopFenster`, stores it in the static `fEvopframe`, registers the adapter and builds a `JEvopDiagramm` for it. The comment above those lines already says that every click overwrites the static reference.

Nothing in this class changes the applet's own fields apart from the reset in `windowClosing`. So those fields always hold the defaults: `e_min` "30.0", `e_max` "35.0", `n_min` "300.0", `n_max` "350.0" and the matching doubles. Take a second click while a window is open and the user has entered other values through the dialogs. Those values are overwritten with the defaults in `JEvopWerte`, but the first window's panels still show what the user entered.

The second problem is the frame reference. The dialogs and `JEvopBerechnungVerz` fetch the frame through `getwnd()` and build `new JEvopDiagramm(JEvopStart.getwnd())`. After a second click they get the new frame, even when the action started in the old one.

The close handling fails as well. `windowClosing` compares `evt.getWindow()` with `fEvopframe`. For the older window that comparison no longer matches, so it only disposes the window and skips the reset of `JEvopVorgabe`, `JEvopDurchfuehrung`, the result panels and the calculations.

The cause is that nothing checks whether a window already exists. I want the handler to first look at `fEvopframe`. If it is non-null and `isDisplayable()` is still true, the window is open. In that case I restore it if it is iconified, make it visible, call `toFront()` and `requestFocus()`, then return before any value is pushed into `JEvopWerte`. A closed window is disposed by `windowClosing` through `fEvopframe.dispose()`, so `isDisplayable()` becomes false and the next click builds a fresh window as it does today.

I rejected disabling the start button while the window is open. That would mean re-enabling it from `windowClosing` and managing button state. A user who has lost the window behind the browser would also get no help, whereas bringing it to the front solves that case directly.

I also rejected setting `fEvopframe` back to null on close. Callers rely on `getwnd()`, and today it keeps returning the disposed frame after a close. Keeping the reference and testing `isDisplayable()` leaves what callers get unchanged. The `getwnd` comment stays true: the reference is null only before the first click. I will extend that comment to say that at most one window exists. The branch in `windowClosing` for other windows stays as a safety net. The adapter is only registered on the experiment window, and now there is never a second one.

Take two clicks on the start button with the user changing `e_min` to 31.0 in between. Under the present lines the second click writes "30.0" and 30.0 back into `JEvopWerte` and opens a second frame. `getwnd()` then returns that frame, and closing the first frame just disposes it. Under the new lines the second click finds the first frame displayable, brings it forward and returns, so `JEvopWerte` still holds 31.0 and `getwnd()` still returns the same frame.

Now close the window and click again. `windowClosing` resets and disposes, so `isDisplayable()` is false and the click builds a new window from the defaults exactly as before. `setState(JFrame.NORMAL)` uses the state constant that `JFrame` inherits from `java.awt.Frame`, so no new import is needed.

A test should pin down three things. Two consecutive button actions leave the same `fEvopframe` instance and do not reset `JEvopWerte`. An iconified window comes back in normal state. After a `windowClosing` on the frame, the next action creates a new instance.

The old comment about each click creating a new frame becomes false, so I replace it. I also document the one-window rule on the field and on `getwnd`.

@@ -25,6 +25,11 @@
 
 	private JButton bEvopstart;
 
+	/**
+	 * The experiment window opened from the start button. At most one such window exists at a
+	 * time; pressing the button again only brings it to the front. After it has been closed the
+	 * reference still holds the disposed frame until the button opens a new one.
+	 */
 	public static JFrame fEvopframe;
 	/**
 	 * Filled in init with three resource paths in the order New, Edit, Simu. JEvopToolbar reads
@@ -226,6 +231,21 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			if( evt.getSource() == bEvopstart) {
+				// If the experiment window is still open, it is only brought to the front. The
+				// values in JEvopWerte belong to that window and must not be reset, and no second
+				// frame may replace the static reference.
+				if(fEvopframe != null && fEvopframe.isDisplayable())
+				 {
+					if(fEvopframe.getState() == JFrame.ICONIFIED)
+					 {
+						fEvopframe.setState(JFrame.NORMAL);
+					 }
+					fEvopframe.setVisible(true);
+					fEvopframe.toFront();
+					fEvopframe.requestFocus();
+					return;
+				 }
+
 				//Vorgabedaten an JEvopWerte übergeben
 		      	JEvopWerte.setVorgabeString(e_min, e_max, n_min, n_max, e_mittel, n_mittel);
 		      	JEvopWerte.setVorgabeDouble(de_min, de_max, dn_min, dn_max, de_mittel, dn_mittel);
@@ -233,9 +253,9 @@
 		      	JEvopWerte.setRaster(raster);
 		      	JEvopWerte.setBeschriftung(beschriftung);
 
-				// Each click creates a new frame and overwrites the static reference, so getwnd
-				// returns only the latest frame. The adapter is registered so that closing this
-				// frame runs the reset in windowClosing.
+				// A new frame is created only when no experiment window is open. The adapter is
+				// registered so that closing this frame runs the reset in windowClosing, after
+				// which the next click opens a fresh window.
 				fEvopframe = new JEvopFenster();
 				fEvopframe.addWindowListener(aEvopadapter);
 				//Diagramm instanziieren
@@ -252,7 +272,9 @@
 // ------------------------------------------------------------------------------
 	public static JFrame getwnd()
 	{
-		// Returns null until the start button has been pressed once.
+		// Returns null until the start button has been pressed once. While the experiment window
+		// is open this is the only such window; after it has been closed the disposed frame is
+		// returned until the start button opens a new one.
 		return fEvopframe;
 	}
 
